Album parsing is brittle, and the album cannot say what still has to be fetched. A single version key in urlsByVersion that is not a number aborts the whole constructor. Versions come out in no particular order. Download entries with neither url nor backupUrl are kept as if they were usable.

The loader also has to work out the remaining versions itself from the raw map and latestVersion. An album should survive bad keys, keep only usable entries, and keep its versions in ascending order. It should also report which listed versions are still pending, which one is next, the download list of a given version, and whether it is up to date.

Today the constructor walks the keys of the urlsByVersion object and stores each one with Integer.parseInt(version). Its own comment admits the risk: a key that is not an integer makes parseInt throw NumberFormatException out of the constructor. One malformed key in a server config, such as "x" or "v2", therefore loses the whole album, including every valid version next to it. Because the album list is parsed one object at a time, the failure probably propagates into the loader as well. That is a poor trade for a single bad key.

The map itself is a HashMap. Integer keys often come out ordered for small values, but nothing promises it. The only consumers that need an order, code that downloads versions one after another, have nothing to rely on. A TreeMap gives ascending keys for free. The field keeps its declared type Map<Integer, List<UrlData>>, so the loader's `val urlMap = album.urlsByVersion` and the test that builds `new Album()` keep compiling and see the same interface. With HashMap no longer referenced, its import goes, and Collections and TreeMap come in.

For the keys I want a small private static helper that returns the version or -1. It trims the text, parses it, and treats negative numbers and anything unparsable as -1. The constructor then skips keys that yield -1 instead of throwing. I prefer this to wrapping the whole loop in a try, because a try would either drop the remaining keys or need the same per-key handling anyway. Negative versions are rejected because getLoadedVersion already uses -1 to mean "nothing stored". A listed version -1 would be meaningless next to that convention. Two keys that parse to the same number, like "1" and "01", already collided before, and the later one still wins, so that does not change.

The per-version lists currently accept any object entry, even one where optString yields "" for both url and backupUrl. Such an entry can never be downloaded. Keeping it has a visible side effect on hasEmbeddedData: a version 0 list holding one empty entry counts as non-empty, so the album claims to need a download that can never succeed. I will keep an entry only when at least one of the two addresses is non-empty, checked with TextUtils.isEmpty, which the file already uses in isValid. Non-object entries are still skipped, and a version mapped to a non-array still yields an empty list. The comments above the loops need rewording to say exactly that.

With the map ordered and cleaned, the album can answer the questions the loader currently asks by hand. From how the loader uses the album, it compares the stored version against album.latestVersion and reads the url map directly. I will add four public methods.

The first, getUrls(version), returns the list for that version wrapped unmodifiable, or an empty list when the version is not listed. Callers then never see null. hasEmbeddedData becomes simply getUrls(0).isEmpty(), which keeps its rule that a missing version-0 entry counts as embedded.

The second, getPendingVersions(), collects the listed versions strictly greater than loadedVersion and at most latestVersion. The field is public and could be reassigned to some other Map, so I sort the result explicitly rather than trusting the TreeMap alone.

The third, getNextVersion(), returns the first pending version or -1. The fourth, isUpToDate(), is loadedVersion >= latestVersion.

There is one edge here worth stating. If latestVersion is not itself a key, isUpToDate can be false while getPendingVersions is empty, because there is nothing listed to fetch. That is deliberate: the two answer different questions, and the javadoc of getNextVersion says "nothing listed is left to fetch".

Version 0 with an empty list, the embedded case, still counts as pending when loadedVersion is -1. I don't filter it out. The loader already treats hasEmbeddedData together with version 0 specially, and it can keep doing so. Hiding version 0 from the pending list would make the album's answer depend on a rule that lives in the loader.

Two concrete inputs show the difference. Take urlsByVersion of {"0":[], "1":[{"url":"a","backupUrl":""}], "x":[]} with latestVersion 1 and nothing stored. The present constructor throws NumberFormatException on "x", whatever order the keys come in. Under the new code the album has versions 0 and 1, and loadedVersion is -1. Pending is [0, 1], the next version is 0, getUrls(1) holds one entry, and isUpToDate is false.

Second, take {"0":[{"url":"","backupUrl":""}]}. Today hasEmbeddedData is false because the list has one element. Afterwards the empty entry is dropped, the list is empty, and hasEmbeddedData is true, which matches what the data can actually deliver.

The default constructor used by the test leaves latestVersion 0 and an empty map. Setting loadedVersion to 1 there gives isUpToDate true and no pending versions, and getVersion still returns 1. Nothing in isDifferent, getLoadedVersion or getVersion changes.

clone stays a shallow copy that shares the map. The loader clones and then only reassigns loadedVersion, so sharing the read-only url lists is fine. getUrls hands out unmodifiable views, so the new accessors do not invite mutation through a clone either. The class javadoc gains a sentence saying that versions are kept in ascending order and that bad keys are ignored. The stored preference keys and the JSON field names stay as they are.

A test should pin down several things. A non-numeric key and a negative key are skipped without an exception. Keys like "10" and "2" come back from getPendingVersions as [2, 10]. Entries with both addresses empty vanish, and they flip hasEmbeddedData for version 0. getNextVersion returns -1 once loadedVersion reaches the highest listed version. getUrls returns an empty list, not null, for an unlisted version.

A JSONObject with mixed keys is enough for the parsing cases, though the activity-based constructor needs a CoreActivity whose preferences can be stubbed. The accessor cases can use the no-argument constructor and fill urlsByVersion directly, as the existing test already does for loadedVersion.

@@ -9,11 +9,12 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,7 +23,8 @@
  * One photo album of the config's album list (ERC_ENC_DATA_RCM_JS_ARR), for example
  * {"id":2,"code":"dataUnicornId2Ver","name":"Warm","latestVersion":0,"minLoginCount":0,
  * "urlsByVersion":{"0":[{"url":"...","backupUrl":"..."}]}}. Its data version v is stored once the
- * pref code + "_isLoadedVer_" + v is true.
+ * pref code + "_isLoadedVer_" + v is true. urlsByVersion keeps its versions in ascending order, and
+ * keys that are not whole non-negative numbers are ignored.
  */
 public class Album implements Cloneable {
     public int id;
@@ -31,7 +33,7 @@
     public int latestVersion;
     public int loadedVersion;
     public int minLoginCount;
-    public Map<Integer, List<UrlData>> urlsByVersion = new HashMap<>();
+    public Map<Integer, List<UrlData>> urlsByVersion = new TreeMap<>();
 
     public Album() {
     }
@@ -44,21 +46,30 @@
         minLoginCount = json.optInt("minLoginCount");
         JSONObject urls = json.optJSONObject("urlsByVersion");
         if (urls != null) {
-            // Each key of urlsByVersion is a version number as text; a key that is not an integer
-            // makes parseInt throw NumberFormatException out of the constructor.
+            // Each key of urlsByVersion is a version number as text; a key that is not a
+            // non-negative integer is skipped so that one bad key does not lose the whole album.
             for (Iterator<String> versions = urls.keys(); versions.hasNext(); ) {
-                String version = versions.next();
-                JSONArray list = urls.optJSONArray(version);
+                String key = versions.next();
+                int version = parseVersion(key);
+                if (version < 0) {
+                    continue;
+                }
+                JSONArray list = urls.optJSONArray(key);
                 List<UrlData> urlList = new ArrayList<>();
                 // A version mapped to a non-array value yields an empty list, and entries that are
-                // not objects are skipped.
+                // not objects or carry neither address are skipped.
                 for (int i = 0; list != null && i < list.length(); i++) {
                     JSONObject urlData = list.optJSONObject(i);
-                    if (urlData != null) {
-                        urlList.add(new UrlData(urlData.optString("url"), urlData.optString("backupUrl")));
+                    if (urlData == null) {
+                        continue;
+                    }
+                    String url = urlData.optString("url");
+                    String backupUrl = urlData.optString("backupUrl");
+                    if (!TextUtils.isEmpty(url) || !TextUtils.isEmpty(backupUrl)) {
+                        urlList.add(new UrlData(url, backupUrl));
                     }
                 }
-                urlsByVersion.put(Integer.parseInt(version), urlList);
+                urlsByVersion.put(version, urlList);
             }
         }
         // Runs last, once code is set, because the preference keys are built from it.
@@ -83,9 +94,42 @@
      * Version 0 without download addresses ships with the app.
      */
     public boolean hasEmbeddedData() {
-        List<UrlData> urls = urlsByVersion.get(0);
         // A missing version-0 entry also counts as embedded.
-        return urls == null || urls.isEmpty();
+        return getUrls(0).isEmpty();
+    }
+
+    /**
+     * The download list of the given version, empty when the version is not listed.
+     */
+    public List<UrlData> getUrls(int version) {
+        List<UrlData> urls = urlsByVersion.get(version);
+        return urls == null ? Collections.<UrlData>emptyList() : Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Listed versions newer than the stored one and not beyond latestVersion, in ascending order.
+     */
+    public List<Integer> getPendingVersions() {
+        List<Integer> pending = new ArrayList<>();
+        for (Integer version : urlsByVersion.keySet()) {
+            if (version > loadedVersion && version <= latestVersion) {
+                pending.add(version);
+            }
+        }
+        Collections.sort(pending);
+        return pending;
+    }
+
+    /**
+     * The oldest pending version, or -1 when nothing listed is left to fetch.
+     */
+    public int getNextVersion() {
+        List<Integer> pending = getPendingVersions();
+        return pending.isEmpty() ? -1 : pending.get(0);
+    }
+
+    public boolean isUpToDate() {
+        return loadedVersion >= latestVersion;
     }
 
     public boolean isValid() {
@@ -99,6 +143,18 @@
                 || !Objects.equals(name, other.name);
     }
 
+    /**
+     * The version a urlsByVersion key names, or -1 when it is not a whole non-negative number.
+     */
+    private static int parseVersion(String key) {
+        try {
+            int version = Integer.parseInt(key.trim());
+            return version >= 0 ? version : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public Album clone() {
         try {
